When a bus step's boarding or alighting stop cannot be found among the stops of its line, the stop list under that step stays empty. The progress dialog then hangs until the lookup times out after several seconds, and the list never counts as loaded, so every rebind of the row starts the same search again. A list whose two ends are neighbouring stops also opens empty, with no explanation. Instead, such a list should show one short line saying that no stops along the way were found, close the dialog at once, and stop searching for that step.

The stop list under a bus step is filled in onGetBusLineResult. A worker thread there turns the line's BusStation list into name and coordinate pairs and finds the first stop whose title contains the trimmed start and the first that contains the trimmed end, each with a trailing 站 removed. If both are found, it takes a subList between the two indexes, skips its first entry, and posts a Runnable to the UI thread. That Runnable sets an ArrayAdapter of the names, sets a non-null tag on the list, hides the dialog and clears isCallBacking. If either index stays -1, the branch only sets subLineStations to null. The comment there admits it: no list is set, and the dialog and wait flag are left to the time limit in the wait loop.

That is the weak spot. The tag stays null, so the list never counts as loaded. Nothing in that path clears isCallBacking early. The thread in getBusLineData sleeps until waitSecond passes 6000 and only then hides the dialog. The header comment and the comment in getView say that showTransfer(View, StepModel) runs on every bind and starts a search whenever the tag is null. So a step whose ends don't match the line's stop titles searches again each time its row scrolls back into view. Each new search raises the dialog again. If the user opens that list, it is visible but blank, and nothing says why.

A second case is quieter but looks the same to the user. When both ends are found but are equal or next to each other, subList gives zero or one entry. Because the copy loop starts at index 1, stationNames is empty. The list then gets an empty adapter and is marked loaded. Most such steps probably report two stations or fewer and have no click handler, so the list stays hidden. But nothing forces the reported count and the stop titles to agree, so a row that can be opened can still show an empty list.

I want one rule for both cases: if there is nothing to list, the list gets one line, 未找到途经站点, in the same item layout. It is marked loaded, and the dialog and wait flag are released at once, just as after a normal result. I keep the text in a private constant beside the other fields, because this file writes its user-facing Chinese strings inline and there is no resource for this one yet.

To do that, stationNames moves out of the else branch and is declared before the check. The found-both-ends branch fills it as before. When both indexes are valid, the subList bounds, the skip of index 0 and the line order of the result do not change. After the branch, an empty stationNames gets the notice line. Then one call hands the list and the names to the UI thread. I move the runOnUiThread block into a small private method so the two outcomes can't drift apart in what they set. It keeps the same four actions in the same order: adapter, empty-string tag, hideProgressDialog, isCallBacking = false. Only the tag's being non-null matters to showTransfer and getBusLineData. The subLineStations = null assignment goes away, since the new shape reads the sublist only where both indexes are valid.

I looked at two alternatives. One is to hide the dialog and clear the flag in the not-found branch but leave the list unloaded. That ends the long wait, but the repeat searches on rebind stay, and the user still sees a blank list. The other is to fall back to the whole line's stops, but that would list stops the rider never passes and would mislead more than a plain notice. The failure paths earlier in the callback stay as they are: a null result, an error code, or no registered step for the uid. A failed search can be temporary, so retrying it on the next bind is still reasonable there. Only "the line came back but the step's ends aren't on it" is treated as settled.

Here is an example. The line returns stops 东站, 花园, 学校, 医院, 西站, and the step runs from "火车站" to "西站". Today "火车" matches no title, so stNo is -1. The list stays untagged and empty. The dialog stays up until the wait loop has slept six times and waitSecond reaches 7000. The next bind searches again. With the change, the list holds the single line 未找到途经站点, its tag is set, the dialog closes right away, and later binds return early from showTransfer because the tag is non-null. In a second example, a step from "花园" to "学校" finds indexes 1 and 2. subList(1, 2) has one entry, and the loop copies nothing. Today that gives an empty tagged list. Now it gives the notice line.

The shared isCallBacking flag keeps its present meaning. Clearing it in more cases only ends waits sooner, which is what a result for any search already does today. The comment in getView about which lists start a search needs a short addition, because notice lists now count as loaded too. The class header comment should mention the notice line next to the stops it describes.

A test should show three things. First, a step whose start or end does not appear on the returned line gets exactly one inner item, 未找到途经站点. Second, binding that row again starts no further search. Third, the ordinary case in the existing activity test still yields 花园, 学校 and 医院 in that order. A further check could use ends on neighbouring stops and expect the same single notice line.

@@ -4,8 +4,9 @@
  * count, with an inner list of the stops passed. The inner list is filled by a bus-line search by
  * the step's uid. getView starts the lookup through showTransfer, getBusLineData registers the
  * list in mStepModelsForSubList and waits on isCallBacking, and onGetBusLineResult finds the list
- * again by uid, cuts out the stops between the step's two ends and sets them on the UI thread. A
- * non-null tag on an inner list marks it as loaded and stops further searches for it.
+ * again by uid, cuts out the stops between the step's two ends and sets them on the UI thread. When
+ * an end is not on the line or no stop lies between the ends, a single notice line is set instead.
+ * A non-null tag on an inner list marks it as loaded and stops further searches for it.
  */
 package com.talrivex.lybus.adapter;
 
@@ -61,6 +62,11 @@
 	 * callback or one of its early exits clears it, or for about seven seconds at most.
 	 */
 	private volatile boolean isCallBacking = false;
+	/**
+	 * The only line of an inner list when the step's ends can't be matched on the line, or when
+	 * no stop lies between them.
+	 */
+	private static final String NO_STATIONS_TEXT = "未找到途经站点";
 	public LineDetailAdapter(BaseActivity context, List<StepModel> list,BusLineSearch busLineSearch) {
 		this.context = context;
 		mStepModelsForSubList = new ConcurrentHashMap<StepModel, ListViewForScrollView>();
@@ -195,7 +201,8 @@
 				holder.busArr.setVisibility(View.VISIBLE);
 			}
 			// Runs on every bind. It returns at once when the list's tag is set, so only unloaded
-			// lists start a search here, and they do so even while the list stays hidden.
+			// lists start a search here, and they do so even while the list stays hidden. A list
+			// that got the notice line instead of stops counts as loaded as well.
 			showTransfer(convertView, list.get(position));
 			if (!list.get(position).isShowEndLocation() && !list.get(position).isShowStartLocation()) {
 				holder.ivStepBusLine.setVisibility(View.GONE);
@@ -364,11 +371,8 @@
 						break;
 					}
 				}
-				// If either end is not found on the line, no list is set, and the dialog and wait
-				// flag are left to the wait's time limit.
-				if (stNo == -1 || endNo == -1) {
-					subLineStations = null;
-				} else {
+				final ArrayList<String> stationNames = new ArrayList<String>();
+				if (stNo != -1 && endNo != -1) {
 					// subList excludes its upper index and the loop below skips index 0, so only
 					// the stops strictly between the two ends are listed, in line order whichever
 					// way the step runs. For ends at 2 and 6, subList gives 2..5 and the names are
@@ -378,25 +382,36 @@
 					} else {
 						subLineStations = arrayList.subList(stNo, endNo);
 					}
-					final ArrayList<String> stationNames = new ArrayList<String>();
 					for (int i = 1; i < subLineStations.size(); i++) {
 						stationNames.add(subLineStations.get(i).first);
 					}
-					// Setting the adapter, marking the list loaded, hiding the dialog and clearing
-					// the flag all happen on the UI thread. The empty-string tag is non-null,
-					// which is what showTransfer and getBusLineData test as loaded.
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							inListViewForScrollView.setAdapter(new ArrayAdapter<String>(context, R.layout.transer_inner_list_item, R.id.mstation_name, stationNames));
-							inListViewForScrollView.setTag("");
-							context.hideProgressDialog();
-							isCallBacking = false;
-						}
-					});
-				}
+				}
+				// If either end is not found on the line, or no stop lies between the two ends,
+				// the list shows the notice line instead of stops. It is still marked loaded and
+				// the dialog and wait flag are released at once, so the step is not searched again.
+				if (stationNames.isEmpty()) {
+					stationNames.add(NO_STATIONS_TEXT);
+				}
+				showStationsOnUiThread(inListViewForScrollView, stationNames);
 			}
 		}).start();
+	}
+
+	/**
+	 * Setting the adapter, marking the list loaded, hiding the dialog and clearing the flag all
+	 * happen on the UI thread. The empty-string tag is non-null, which is what showTransfer and
+	 * getBusLineData test as loaded.
+	 */
+	private void showStationsOnUiThread(final ListViewForScrollView listView, final List<String> stationNames) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listView.setAdapter(new ArrayAdapter<String>(context, R.layout.transer_inner_list_item, R.id.mstation_name, stationNames));
+				listView.setTag("");
+				context.hideProgressDialog();
+				isCallBacking = false;
+			}
+		});
 	}
 
 	private String subEndWords(String stationName) {
